When a series has no value for a category, the line chart skips that category and draws a straight line between the points on either side. The chart then looks as if data exists where it does not, and a reader cannot tell a gap from a real reading. I want an option on the line renderer that breaks the line at each missing value instead. It should be off by default, so existing charts keep bridging gaps. When it is on, a value with missing neighbours on both sides must still show up as a dot, not vanish.

Right now `drawSeries` walks the categories from 0 to `count - 1` for each series. It collects a `PointF` for every category that has a value in the series' colour map and puts them all into one list, `pts`. A missing value hits the `newData.get(c) == null` check and the loop moves on with `continue`. Nothing marks where the gap was. When `drawPolyline` runs over `pts`, it joins every pair of neighbouring list entries, so the points on either side of a gap get joined directly. The comment above the null check says so, and it is a deliberate choice. But it is the only choice, and for a lot of data it misleads.

The information needed to break the line is already there while the loop runs. The loop knows exactly when it skips a category. It just throws that away because everything goes into one flat list. So the fix is to keep a second structure alongside `pts`. That structure holds the runs of consecutive present values. A run is closed when a missing value appears and a new one starts. After the loop, whatever run is still open gets closed as well.

I considered letting `pts` carry null entries as gap markers and teaching `drawPolyline` to skip pairs that touch a null. That would change what `drawHandles` receives, though. The markers are drawn from `pts` before the line. `drawHandles` is inherited from `ChartElementRenderer` and probably expects only real points, so slipping nulls into that list is risky. Keeping `pts` exactly as it is and building the runs next to it leaves the marker path untouched. The same `PointF` objects go into both lists, so no point is computed twice.

I also considered turning the gap handling into a parameter of `drawSeries`. That method is public and already takes two booleans, and `BitmapRenderer` builds this renderer and may well call into it. Adding a parameter would break or muddy that signature. A field with a setter and a getter is the compatible route. It defaults to true, meaning gaps are connected, so every existing caller keeps today's picture without any change.

Drawing the runs needs a small helper. It goes through the list of runs and hands each one to the existing `drawPolyline`. `drawPolyline` draws nothing for a list of fewer than two points, as its own comment says. In break mode that means a value whose neighbours are both missing would disappear entirely whenever the series has markers disabled. That is worse than bridging, because the value would be silently hidden. So the helper draws a lone point with `canvas.drawPoint` using the series paint. The paint has stroke width 2, so the point shows up as a small dot. Runs of two or more points go through `drawPolyline` as before.

The final drawing step becomes a branch on the field. In connect mode it calls `drawPolyline` on `pts` exactly as now. In break mode it calls the helper on the runs. I deliberately do not draw lone dots in connect mode. There the only way to get a single point is a series with just one value, and today that draws no line. The default should stay pixel-identical to what it is.

Here is a worked example with plot width 400, `count` 4, zoom 1 and all four values present except category 2. `xPerPix` is 100, so the points sit at `startX + 50`, `+150` and `+350`. Under the present lines, and in the new default, two segments are drawn: 50 to 150, then 150 to 350. The second one cuts straight across the empty slot at 250. With gaps not connected, the runs are the points at 50 and 150, and then the point at 350 on its own. The result is one segment from 50 to 150 and a dot at 350.

A second case has only category 1 missing. The runs are the point at 50 alone and the points at 250 and 350. So there is a dot at 50 and one segment from 250 to 350. Today the same data gives lines 50 to 250 and 250 to 350.

Some edge cases need checking. A series with no values at all never opens a run, so the list of runs is empty and nothing is drawn, just as `drawPolyline` draws nothing for an empty `pts`. Several missing values in a row must not produce empty runs. So a run is only closed when it actually holds points, and the same guard covers the final flush after the loop. A gap at the very start or end of the categories just means the first run starts late or the last one ends early. The `calYMax && useValues` per-category range and the y calculation are unchanged, so point positions are identical in both modes. Only which pairs get joined differs.

The comment above the null check now describes only the default, so it has to be reworded to cover both behaviours. The comment on the point insertion also gets a mention of the current run. The field gets its own comment, and the setter's doc states the default and the lone-dot rule, since a caller can see that behaviour.

A test should pin down several things. In the default mode, the canvas receives exactly the same `drawLine` calls as before for data with gaps, and no `drawPoint` calls. In break mode with category 2 missing out of four, there is one `drawLine` from the first to the second point and one `drawPoint` at the fourth. A series where every other value is missing should produce only `drawPoint` calls. Markers should be handed the full point list in both modes.

The colour index `s`, the paint style and the order of marker-then-line drawing all stay as they are. The change only decides how the already computed points are connected.

@@ -14,9 +14,29 @@
 
     private RenderableElement chart;
 
+    // When true, missing values are bridged by joining the neighbouring points; when false, the
+    // line breaks at each missing value.
+    private boolean connectGaps = true;
+
     public LineChartRenderer(RenderableElement chart, float zoomFactor) {
         super(chart, zoomFactor);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether a series line is drawn across missing values. When false the line stops at the
+     * last point before a gap and starts again at the first point after it, and points that have
+     * no neighbour on either side are drawn as single dots. Defaults to true.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    /**
+     * Returns whether a series line is drawn across missing values.
+     */
+    public boolean isConnectGaps() {
+        return this.connectGaps;
     }
 
     // Draw a polyline of the data contained in pts
@@ -28,6 +48,23 @@
             pt1 = (PointF) pts.get(i);
             pt2 = (PointF) pts.get(i + 1);
             canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
+        }
+    }
+
+    // Draw each run of points in segments as its own polyline. A run holding a single point is
+    // drawn as a dot, since drawPolyline draws nothing for it.
+    private void drawSegments(Canvas canvas, Paint paint, ArrayList segments) {
+        int i;
+        ArrayList segment;
+        PointF pt;
+        for (i = 0; i < segments.size(); i++) {
+            segment = (ArrayList) segments.get(i);
+            if (segment.size() == 1) {
+                pt = (PointF) segment.get(0);
+                canvas.drawPoint(pt.x, pt.y, paint);
+            } else {
+                drawPolyline(canvas, paint, segment);
+            }
         }
     }
 
@@ -76,14 +113,22 @@
             // Create a list of points for passing to drawPolyline
             ArrayList pts = new ArrayList();
 
+            // Runs of consecutive points, used when gaps are not connected
+            ArrayList segments = new ArrayList();
+            ArrayList segment = new ArrayList();
+
             // Extract out the points into key-value pairs
             HashMap newData = data.getColorMap();
 
             for (c = 0; c < count; ++c) {
 
-                // Missing values are skipped, so the line joins the neighbouring points across the
-                // gap.
+                // Missing values are skipped. With connectGaps set the line joins the neighbouring
+                // points across the gap; otherwise the current run of points ends here.
                 if (newData.get(c) == null) {
+                    if (!segment.isEmpty()) {
+                        segments.add(segment);
+                        segment = new ArrayList();
+                    }
                     continue;
                 }
 
@@ -105,8 +150,13 @@
                 // of the plot, so min sits on the bottom edge.
                 y = -y * this.getSize() + zeroLine;
 
-                // Add the point to the list
-                pts.add(new PointF(x, y));
+                // Add the point to the list and to the current run
+                PointF pt = new PointF(x, y);
+                pts.add(pt);
+                segment.add(pt);
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
             }
 
             // Markers are drawn first, so the line is painted over them.
@@ -115,8 +165,12 @@
                 this.drawHandles(canvas, pts, paint);
             }
 
-            // Draw the line
-            this.drawPolyline(canvas, paint, pts);
+            // Draw the line, either through every point or broken at each missing value
+            if (this.connectGaps) {
+                this.drawPolyline(canvas, paint, pts);
+            } else {
+                this.drawSegments(canvas, paint, segments);
+            }
             // The series index selects the colour for the next series.
             s++;
         }
